The progress dialog handler fails quietly whenever something goes wrong. A bridge call without a usable "type" only prints a stack trace. A bad "hideAfterDelay" value cancels the whole call, even a hide that never needed it. Showing before a view has been set does nothing and says nothing. If the activity window is already gone, showing or dismissing throws out of the UI thread. The handler should say clearly what was wrong with a request and still do whatever valid part of it it can. It should survive a dead window, and it should reject a negative timeout.

The handler has two bridge entry points, `execute` and `handle`, and both read `param.getInt("type")` inside a try block. The only thing the catch does is `e.printStackTrace()`. When "type" is missing, null or not a number, nobody learns which call failed or what was wrong with it. The call still returns true, so the bridge sees it as handled. A null `param` is not covered at all, because the catch only takes `JSONException`, so a null object throws a NullPointerException out of the handler.

`handle` also has an ordering problem. It reads "hideAfterDelay" before it looks at the type, and it reads it with `getBoolean`, which throws for anything it cannot take as a boolean. Take `{"type":0,"hideAfterDelay":"maybe"}`. Today the exception fires before `hide()` runs, so the dialog stays up, and a request that only wanted a hide fails because of a flag that matters only when showing. With `{"type":1,"hideAfterDelay":"maybe"}` nothing is shown either.

I want both entry points to share one way of reading "type", and I will put it in a private helper. For a null `param` it logs an error saying an object with a numeric "type" was expected. When `param.isNull("type")` is true, which covers both missing and JSON null, it logs that the parameter is missing and includes the object. When `getInt` throws, it logs the offending value. In every case it returns null, so the caller does nothing and still returns true. Values that `getInt` accepts today, such as the string "1", are still accepted, because the helper still ends in `getInt`. For valid input the result is unchanged.

The timeout flag gets its own small reader, and `handle` calls it only in the show branch. Missing or null still counts as true, as the existing comment says. A value that `getBoolean` rejects now logs a warning and falls back to true, the default timeout, instead of abandoning the call. So under the new code `{"type":0,"hideAfterDelay":"maybe"}` hides, `{"type":1,"hideAfterDelay":"maybe"}` shows with the 30-second timeout and a warning, and `{"type":1,"hideAfterDelay":false}` shows without a timeout as before. I am choosing a fallback over rejection because a show that was asked for is more useful than nothing, and the default already exists for the missing case.

I considered passing the error back through the `BridgeCallback` in `execute`. However, nothing in this class ever calls that callback, so I would be guessing at its contract. `handle` has no callback at all. Logging with a clear message under one tag is the channel both paths share, and it does not change what the bridge receives. Return values stay true in every case, as they are now.

Next is `showFor`. A null `contentView` just makes the UI runnable return. Through `execute` and `handle` that happens whenever the bridge asks for a show before `setView` has been called, because `showCurrent` passes the stored `view`. The request vanishes without a trace. I will move that check ahead of `runOnUiThread` and have it log a warning that names `setView`. There is no reason to hop to the UI thread just to do nothing. The result is still no dialog and the subject returned, which keeps the current behaviour.

In the same place, `millis` goes straight into `sendMessageDelayed`. A negative delay is not an error to the Handler; it probably just fires the message as soon as possible. A caller passing a negative timeout most likely made a mistake, and the dialog would begin hiding almost at once. I will throw IllegalArgumentException on the calling thread when `withTimeout` is true and `millis` is negative, and the message will carry the value. When `withTimeout` is false, `millis` is ignored, so it is not checked. `show` always passes 30000, so existing callers never hit this. The comment above `showFor` needs to mention both the warning and the exception.

The dialog itself can fail at the platform level. `dlg.show()` throws `WindowManager.BadTokenException` when the activity's window is no longer valid. Today that exception escapes the runnable on the UI thread and crashes the app. I will catch it, log an error, and return before `subject.onNext(1)` and before the timeout is armed. Emitting 1 for a dialog that never appeared would mislead subscribers, and arming a hide for it is pointless. By then `removeCallbacksAndMessages(null)` has already run, so any pending dismiss or timeout is gone as well. That is consistent, since nothing is showing.

Dismissing has the mirror problem. `dialog.dismiss()` can throw IllegalArgumentException when the dialog's window was already detached from the window manager, typically because the activity went away first. That can happen in the delayed dismiss posted by `hide`, and in `onDestroy`. In `onDestroy` the exception would also skip completing the subject and clearing the fields, which is worse than the failed dismiss. I will route both through one private helper. It calls `dismiss`, catches IllegalArgumentException, logs a warning naming the caller, and reports whether the dialog is no longer showing.

`hide` emits 0 only when that helper says the dialog is gone. In the usual case `dismiss` succeeds and the helper returns true, so the emission is exactly as before. The existing guard `dialog != null && dialog.isShowing()` stays in front of it, so repeated hides still emit 0 only once, and the comment about that stays true. In `onDestroy` the return value is ignored, because that path never emitted anything. What matters there is that the subject is completed and `dialog` and `view` are cleared even after a failed dismiss.

I am leaving the meaning of "type" alone: 0 hides and anything else shows. The web side probably relies on that, and narrowing it would be a protocol change, not error handling. I am also not adding a cancel path or a callback reply. The class comment stays as it is, because it describes the timing and the emissions, and those do not change.

The logging needs `android.util.Log` and a `TAG` constant. Everything else already exists: `WindowManager` is imported for its flags, and `JSONException` stays in use inside the readers. `execute` and `handle` lose their try/catch blocks because the readers absorb the exceptions. The comment in `execute` about `getInt` throwing is replaced with one describing the new behaviour.

Tests should cover several cases. `handle` with `{"type":0,"hideAfterDelay":"maybe"}` must result in a hide. `handle` with `{"type":1,"hideAfterDelay":"maybe"}` must show and arm the timeout. `execute` and `handle` with no "type", with a null "type", with `"type":"abc"` and with a null `param` must return true without throwing or changing the dialog. `showFor(view, true, -1)` must throw IllegalArgumentException, while `showFor(view, false, -1)` must not. A show with a null view must emit nothing. A show whose `dialog.show()` throws BadTokenException must emit nothing and leave no message 1 pending. A hide whose dismiss throws IllegalArgumentException must not crash, and it must emit 0 only if the dialog reports it is no longer showing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class ProgressDialogHandler extends BridgeHandler {
+    private static final String TAG = "ProgressDialogHandler";
+
     private Dialog dialog;
     private View view;
 
@@ -73,15 +76,22 @@
 
     /**
      * The dialog is built once, on the first show, from the first non-null contentView. Later
-     * calls reuse it and ignore any different view, and a null contentView does nothing.
+     * calls reuse it and ignore any different view, and a null contentView logs a warning and
+     * does nothing. A negative millis together with withTimeout throws IllegalArgumentException
+     * on the calling thread.
      */
     public Subject showFor(final View contentView, final boolean withTimeout, final int millis) {
+        if (withTimeout && millis < 0)
+            throw new IllegalArgumentException("Progress dialog timeout must not be negative, got " + millis + " ms");
+
+        if (contentView == null) {
+            Log.w(TAG, "Progress dialog not shown: no content view. Call setView before showCurrent or the bridge show command.");
+            return subject;
+        }
+
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (contentView == null)
-                    return;
-
                 Dialog dlg = dialog;
 
                 if (dlg == null) {
@@ -102,7 +112,14 @@
                 // Showing a dialog that is already visible emits nothing, but the timeout below is
                 // still reset.
                 if (dlg != null && !dlg.isShowing()) {
-                    dlg.show();
+                    try {
+                        dlg.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity window is gone or finishing, so there is nothing to show on
+                        // and no timeout to arm. Nothing is emitted for a dialog that never appeared.
+                        Log.e(TAG, "Progress dialog could not be shown: the activity window is no longer valid", e);
+                        return;
+                    }
                     subject.onNext(1);
                 }
 
@@ -131,17 +148,15 @@
     @Override
     public boolean execute(String method, final JSONObject param, final BridgeCallback callback) {
         if(getName().equals(method)) {
-            try {
-                // getInt throws when "type" is missing. The exception is logged, and the call
-                // still counts as handled.
-                int type = param.getInt("type");
+            // A missing, null or non-numeric "type" is logged with the reason, and the call still
+            // counts as handled.
+            Integer type = readType(param, "execute(" + method + ")");
+            if (type != null) {
                 if (type == 0)
                     hide();
                 else {
                     showCurrentWithTimeout();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             return true;
         }
@@ -150,19 +165,67 @@
 
     @Override
     public boolean handle(JSONObject param) {
+        Integer type = readType(param, "handle");
+        if (type == null)
+            return true;
+
+        // "hideAfterDelay" only matters when showing, so a bad value can no longer block a hide.
+        if (type == 0)
+            hide();
+        else
+            showCurrent(readTimeoutFlag(param));
+        return true;
+    }
+
+    /**
+     * Reads the bridge "type" parameter. Returns null, after logging why, when the parameters are
+     * null or "type" is missing, null or not a number.
+     */
+    private Integer readType(JSONObject param, String source) {
+        if (param == null) {
+            Log.e(TAG, source + ": no parameters; expected an object with a numeric \"type\" (0 hides, anything else shows)");
+            return null;
+        }
+        if (param.isNull("type")) {
+            Log.e(TAG, source + ": parameter \"type\" is missing or null in " + param + "; expected 0 to hide or another number to show");
+            return null;
+        }
         try {
-            int type = param.getInt("type");
-            // A missing or null "hideAfterDelay" counts as true, so the dialog times out unless
-            // the caller passes false.
-            boolean isWithTimeout = param.isNull("hideAfterDelay")? true : param.getBoolean("hideAfterDelay");
-            if (type == 0)
-                hide();
-            else
-                showCurrent(isWithTimeout);
+            return param.getInt("type");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return true;
+            Log.e(TAG, source + ": parameter \"type\" is not a number: " + param.opt("type"), e);
+            return null;
+        }
+    }
+
+    /**
+     * A missing or null "hideAfterDelay" counts as true, so the dialog times out unless the caller
+     * passes false. A value that is not a boolean is logged and also counts as true.
+     */
+    private boolean readTimeoutFlag(JSONObject param) {
+        if (param.isNull("hideAfterDelay"))
+            return true;
+        try {
+            return param.getBoolean("hideAfterDelay");
+        } catch (JSONException e) {
+            Log.w(TAG, "handle: parameter \"hideAfterDelay\" is not a boolean (" + param.opt("hideAfterDelay") + "); hiding after the default timeout", e);
+            return true;
+        }
+    }
+
+    /**
+     * Dismisses the dialog, tolerating a window that was already detached from the window
+     * manager, as happens when the activity goes away first. Returns whether the dialog is no
+     * longer showing.
+     */
+    private boolean dismissDialog(String source) {
+        try {
+            dialog.dismiss();
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, source + ": progress dialog window was already detached", e);
+            return !dialog.isShowing();
+        }
     }
 
     public Subject showWithTimeout(View contentView) {
@@ -181,8 +244,9 @@
 
     @Override
     public void onDestroy() {
+        // A detached window is logged rather than thrown, so the subject below is still completed.
         if (dialog != null) {
-            dialog.dismiss();
+            dismissDialog("onDestroy");
         }
 
         // Completing the subject ends every subscription, and any later onNext emits nothing. The
@@ -211,10 +275,8 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
+                            if (dialog != null && dialog.isShowing() && dismissDialog("hide"))
                                 subject.onNext(0);
-                            }
                         }
                     }, 1000);
                 }
